When the work settings screen fails to load the current rest mode, the user sees at most a brief toast, and nothing at all if the server gave no message. The switch may then not match the server. While the screen is open, a failed load should always be made clear, with the server's message when there is one, and the user should be able to load again or dismiss it.

When the load of the rest mode fails, the handler does one thing: if `resultInfo.msg` is not empty, it passes it to `showToast`. The switch keeps whatever state it had, which on a first load is just its initial look and not something the server said. The toast fades, and an empty message produces no sign of failure. Nothing in the handler leads back to another request, so the user probably has to leave the screen and come back to get a fresh reading.

The need is for a retry at the point of failure. I use an `AlertDialog` with a cancel and a retry button, because the failure calls for a decision and a toast cannot carry one. The retry button calls `getRestMode()`, the same request as before, so a later success goes through the normal path and a later failure brings the dialog back. Retrying automatically is the other option, but against a server that keeps refusing it would loop without the user having any say. The handler for a failed change is a different matter: there the user can simply tap again, so the header comment now separates the two kinds of failure.

Two inputs show the difference. With `msg` equal to "服务繁忙", the present lines toast that text and stop; the new lines put the same text in a dialog with 取消 and 重试. With `msg` empty or null, the present lines do nothing; the new lines show "获取休假模式状态失败" with the same two buttons. Cancel has a null listener, so it only dismisses the dialog and leaves the switch as it was. A user who cancels is still looking at a state that may be out of date, but has now been told that the load failed.

The reply can arrive after the user has left, and that matters more for a dialog than for a toast, because showing a dialog on a dead activity can crash. I therefore return early when `isFinishing()` is true, and also when `isDestroyed()` is true, which covers a screen recreated by a rotation. `isDestroyed()` only exists from API 17, so it sits behind a `Build.VERSION` check, which needs the `Build` import. The cost is that a failure arriving after the screen has gone no longer shows its toast. I accept that, since there is no longer a switch to explain.

A test in the program already opens this activity directly by class, and that keeps working because launching takes nothing new. New tests should pin down that a failure with a message shows that message, that one without a message shows the fallback text, that 重试 sends exactly one more load request, that 取消 sends none, and that a failure delivered after the activity has finished shows no dialog.

@@ -3,14 +3,15 @@
  * on the server. onCreate sets the title, locks the switch and requests the current mode. Clicks
  * on the v_switch_click_area view go to toggleRestMode, which turns the mode off at once but asks
  * for confirmation in a dialog before turning it on. Each successful reply's boolean is written
- * into the switch, which is disabled again after every update. Failures only show the server's
- * message.
+ * into the switch, which is disabled again after every update. A failed change only shows the
+ * server's message; a failed load opens a dialog from which the mode can be requested again.
  */
 package com.welnozo.android.function.business.personal.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -135,11 +136,27 @@
 
                     @Override
                     public void onFailed(BaseResutInfo resultInfo) {
-                        // On failure the switch keeps its state, and a toast appears only when the
-                        // server sent a message.
-                        if (!TextUtils.isEmpty(resultInfo.msg)) {
-                            showToast(resultInfo.msg);
-                        }
+                        // A finished or destroyed screen cannot host a dialog, so a late failure
+                        // is dropped.
+                        if (isFinishing()
+                                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                                && isDestroyed())) {
+                            return;
+                        }
+                        // On failure the switch keeps its state, which may not match the server, so
+                        // the dialog offers to load the mode again.
+                        String message = TextUtils.isEmpty(resultInfo.msg)
+                                ? "获取休假模式状态失败" : resultInfo.msg;
+                        new AlertDialog.Builder(ManagerWorkSettingsActivity.this)
+                                .setTitle("提示")
+                                .setMessage(message)
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        getRestMode();
+                                    }
+                                }).show();
                     }
                 });
 
